On the purchase form, tapping save with a quantity or total that does not parse to a positive value does nothing at all: no purchase is recorded and no message appears. The user cannot tell which field is at fault, or even whether the tap registered. We want a rejected save to say, in Indonesian like the rest of the form, which of the two values must be more than 0, next to the field concerned and for both when both are wrong. A message should go away once that field's content changes. Valid purchases should save as they do today.

The click handler reads the selected product and account, parses the quantity with parseDecimalInput and the total with parseRupiahInput, and goes ahead only if both are present and both numbers are greater than zero. There is no else branch, and the comment above the condition admits the result: a quantity of "0" makes the click do nothing and show no message. The check itself is right. What is missing is any way for the user to learn that it failed, which matters on a form that feeds stock.

I want the message beside the field that caused it, not one general line near the button. Quantity and total are checked together in a single condition, so a general message would either be vague or name only one of two faults. Two separate messages, "Jumlah harus lebih dari 0" and "Total pembelian harus lebih dari 0", tell the user exactly where to go. They also match the wording of the form, where the fields are labelled Jumlah and Total Pembelian.

The messages need somewhere to live. The file's header says the caller owns all form state, and following that strictly would mean two more parameters on PurchasesFormContent and a matching change in whoever calls it. These messages are not form values, though; they only describe the last rejected tap and are never saved. Keeping them in remember inside the composable leaves the signature alone. The header comment then has to admit this one piece of local state, because its claim that the composable only reads and writes what it is given stops being true.

I key each remember on the text of its own field. When qtyText changes, the quantity message starts again as null, and the same holds for amountText. That clears a message on the first keystroke without touching either change callback, and it also covers the case where the text is changed from outside the field, for instance by a reset. The alternative is to work out the error from the current text on every composition, but that would scold the user on an untouched form, or need an extra flag to say that a save has been tried. Setting the message on the tap is simpler.

The two fields need slightly different display. The quantity is a plain OutlinedTextField, so isError and supportingText do the job and give the usual red outline with text beneath. The total goes through RupiahOutlinedTextField, the app's own component, which is called here with just a value, a callback, a label and a modifier. Whether it accepts an error parameter still has to be checked, so I do not rely on one. I put it in a small Column with a Text below it in the theme's error colour, and the 4 dp spacing keeps the message visibly attached to the field.

Take a quantity of "0" and a total of "50000". Today qtyVal is 0, the condition is false and the screen stays as it was. With the change, the quantity field turns to its error state and shows "Jumlah harus lebih dari 0", while the total, which presumably parses to 50000, gets no message. If the quantity is "2" and the total is empty, parseRupiahInput probably returns 0, and then only "Total pembelian harus lebih dari 0" appears. With both at "0", both messages appear on the same tap.

The messages are set before the existing condition, using the same greater-than-zero comparison, so a message and a refusal cannot disagree about a value. The condition stays exactly as it is, so the set of purchases that get through is the same. On a valid tap both messages are set to null and the save proceeds.

A Compose UI test should select a product and an account, enter "0" as quantity with a valid total, tap Simpan, and assert that the quantity message is displayed, the total message is absent and recordPurchase is not called. It should then type a new quantity and check that the message is gone. A second case with both values at zero should expect both messages, and a valid entry should expect neither and exactly one recorded purchase.

@@ -1,7 +1,8 @@
 /*
  * Renders the purchase-entry form: date, product, quantity, total price and account, then a save
- * button that passes the parsed values to the view model. The caller owns all form state and
- * passes it in as state holders, so this composable only reads and writes them. The product is
+ * button that passes the parsed values to the view model. The caller owns all form values and
+ * passes them in as state holders. The only state kept here is the pair of messages shown when
+ * save is tapped with a quantity or total that is not positive. The product is
  * chosen through a search dialog that shows while expandedProduct is true, and the account through
  * an exposed dropdown. Saving sets isSaving before calling recordPurchase and depends on the
  * completion callback to clear it, so the button stays disabled until the view model reports back.
@@ -28,11 +29,14 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,11 @@
     isSaving: MutableState<Boolean>,
     viewModel: WarungViewModel
 ) {
+    // Messages from the last rejected save. Each is keyed on the text of its field, so it
+    // disappears as soon as that text changes.
+    val qtyError = remember(qtyText.value) { mutableStateOf<String?>(null) }
+    val amountError = remember(amountText.value) { mutableStateOf<String?>(null) }
+
     Column(
         Modifier.fillMaxWidth().padding(20.dp),
         Arrangement.spacedBy(14.dp)
@@ -133,16 +142,32 @@
                 Text("Jumlah$unitLabel")
             },
             placeholder = { Text("0") },
+            isError = qtyError.value != null,
+            supportingText = qtyError.value?.let { message -> { Text(message) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
-        RupiahOutlinedTextField(
-            amountText.value,
-            { amountText.value = it },
-            "Total Pembelian",
-            Modifier.fillMaxWidth()
-        )
+        // The inner column keeps the message close to the field it belongs to.
+        Column(
+            Modifier.fillMaxWidth(),
+            Arrangement.spacedBy(4.dp)
+        ) {
+            RupiahOutlinedTextField(
+                amountText.value,
+                { amountText.value = it },
+                "Total Pembelian",
+                Modifier.fillMaxWidth()
+            )
+            amountError.value?.let { message ->
+                Text(
+                    message,
+                    Modifier.padding(start = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // Tapping the anchor toggles the menu, and picking an item or dismissing closes it.
         ExposedDropdownMenuBox(
             expandedAccount.value,
@@ -184,8 +209,12 @@
                 val acc = selectedAccount.value
                 val qtyVal = parseDecimalInput(qtyText.value)
                 val totalVal = parseRupiahInput(amountText.value)
-                // The save goes ahead only if both parsed values are positive. For example, a
-                // quantity of "0" makes the click do nothing and show no message.
+                // The save goes ahead only if both parsed values are positive. Otherwise each
+                // value that is not gets a message at its field, so a quantity of "0" is
+                // reported under the quantity.
+                qtyError.value = if (qtyVal > 0) null else "Jumlah harus lebih dari 0"
+                amountError.value =
+                    if (totalVal > 0) null else "Total pembelian harus lebih dari 0"
                 if (prod != null && acc != null && qtyVal > 0 && totalVal > 0) {
                     // The flag is set before the call, so the next recomposition turns canSave
                     // false and a second tap cannot submit the same purchase again while the first
